The card model defines the two card type codes, Visa and MasterCard, but nothing ever derives a type from a card number. A card built on the app side, such as one made for adding a new card, carries a number but no type, so screens cannot show a brand. Nothing can tell whether a typed number is well formed either. The model should work out the type from the number's leading digits and check the number's length and check digit. The JSON sent to the server and the Parcel layout must stay exactly as they are.

The class is a plain data holder. It has seven fields, each tagged for Gson, and a Parcel round trip that writes and reads them in one fixed order. It also declares CARD_TYPE_VISA_CARD and CARD_TYPE_MASTER_CARD, which the comment describes as the kind of value cardType holds. Those constants are only labels. No code in the class connects them to cardNumber, so getCardType gives back whatever was stored, and that is usually null for a card the app builds itself.

I know that AddPaymentCardBody creates a fresh PaymentCard and fills in the number, holder name, expiry date and cvn, but never the type. For such a card getCardType() is null even when the number plainly belongs to one of the two brands. Any screen that wants a brand icon, or wants to reject a mistyped number before sending it, has to write its own prefix and checksum logic. That logic belongs with the card, since the card already owns the type codes.

The first idea the code suggests is to have setCardNumber also fill in cardType. I am not doing that. cardType is exposed under "card_type". Gson by default leaves null fields out, so today a new-card body probably goes out with no card_type at all. Filling it in as a side effect would start sending a key the server has never received from this path. That changes the wire format, which I must not do. It would also overwrite a type a caller set on purpose. So every new behaviour is read-only: it reads fields and never writes them.

Because of that, I add no instance fields. A new field would need a decision about Expose and about its place in writeToParcel and the Parcel constructor, and either choice risks breaking saved parcels or the JSON. Only static final fields and methods are new. Gson skips static fields, and the Parcel order is untouched.

The core is a static detectCardType(String). It first cleans the input through a private digitsOf helper. That helper drops spaces and dashes, which people commonly type between digit groups, and returns null if any other character appears. Returning null there, rather than silently dropping letters, means "4111x1111" is not treated as a Visa number. A leading 4 gives CARD_TYPE_VISA_CARD. A two-digit prefix from 51 to 55, or a four-digit prefix from 2221 to 2720, gives CARD_TYPE_MASTER_CARD. Anything else gives null, because the class knows only these two codes and inventing a third would put an unknown code into a field the server reads. Integer.parseInt only ever sees substrings of a cleaned, all-digit string, and each is guarded by a length check, so it cannot throw.

Validity is a static isValidCardNumber(String). It needs a known type, a length allowed for that type, and a passing Luhn check digit. I keep the allowed lengths in two private arrays: 13, 16 and 19 for Visa, and 16 for MasterCard. They sit next to the type constants so the brand rules read in one place. A number of unknown type is never valid. That is deliberate: a model that accepts only two brands should not call a number of a third brand fine.

The Luhn check is a private passesLuhnCheck. It walks from the rightmost digit, doubles every second digit, subtracts 9 when a doubled digit exceeds 9, and requires the sum to be a multiple of ten. It is only called after the length check has passed, so it always gets a non-empty string of digits.

On top of the statics, the instance gets three convenience methods, each placed next to the accessor it relates to. getCardNumberDigits() sits after getCardNumber and returns the cleaned number. getResolvedCardType() sits after setCardType. It returns the stored cardType when that is non-empty and otherwise falls back to detection from cardNumber. That order respects a type the server sent in a response. isCardNumberValid() sits after setCardNumber. None of them changes what getCardType, getCardNumber or any other existing accessor returns.

For example, take a card whose number was set to "4111 1111 1111 1111" and whose cardType was never set. Today getCardType() returns null, and there is nothing else to ask. With the new methods, getCardType() still returns null and the outgoing JSON still has no card_type. getResolvedCardType() returns "VC", getCardNumberDigits() returns "4111111111111111", and isCardNumberValid() returns true. The Luhn sum is 8 from the doubled leading 4, plus 14 from the seven doubled ones, plus 8 from the undoubled ones, which makes 30.

A second example is "5500-0000-0000-0004". The prefix 55 gives "MC" and the length is 16. The Luhn sum is 1 (the doubled 5 is 10, and 10 minus 9 is 1) plus 5 plus 4, which is 10, so the number is valid. Changing the last digit to 5 makes the sum 11 and isCardNumberValid() returns false, while getResolvedCardType() still says "MC". "3782 822463 10005" gives null from detection and false from validity, since its prefix belongs to neither brand.

For edge cases: a null cardNumber gives null from getCardNumberDigits and detectCardType and false from validity. An empty string, or one made only of spaces and dashes, cleans to "". Detection returns null for it, and validity returns false without reaching the Luhn loop. A stored cardType of "" counts as unset in getResolvedCardType, because an empty code is no better than none.

The subclasses RemovePaymentCardBody and PaymentCardResponse inherit the new public methods. I need to check that neither already declares a method with one of these names and an incompatible signature. That is probably not the case, but it has to be confirmed. Both subclasses are probably serialised through Gson too. Since nothing new is a non-static field, their JSON is unaffected.

The existing comments stay true. The maskedCardNumber note still holds, since nothing here derives a masked number. The Parcel comments are untouched because the order does not move. I extend the comment on the type constants to say that detection returns one of them or null.

A unit test should pin down several things. Prefix boundaries: 50 and 56 give null, 51 and 55 give MC, 2220 and 2721 give null, 2221 and 2720 give MC. Separators are accepted, and a letter makes detection null. Visa numbers of length 13, 16 and 19 pass when the checksum is right, and 15 digits fail. A MasterCard of 19 digits fails. A correct number turns invalid after one digit changes. getResolvedCardType prefers a stored type over detection. Finally, a Gson round trip of a card with no cardType produces no card_type key, and a Parcel round trip keeps all seven fields, so the new behaviour provably left both formats alone.

@@ -15,11 +15,18 @@
 public class PaymentCard implements Parcelable {
 
     /**
-     * Two-letter card type codes, the kind of value cardType holds.
+     * Two-letter card type codes, the kind of value cardType holds. detectCardType returns one of
+     * them, or null when a number matches neither.
      */
     public static final String CARD_TYPE_VISA_CARD = "VC";
     public static final String CARD_TYPE_MASTER_CARD = "MC";
 
+    /**
+     * Digit counts a card number of each type may have to count as valid.
+     */
+    private static final int[] VISA_CARD_LENGTHS = {13, 16, 19};
+    private static final int[] MASTER_CARD_LENGTHS = {16};
+
 
     /**
      * On reading, Gson accepts the id under either "card_id" or "id"; on writing it always uses
@@ -61,6 +68,14 @@
         return cardNumber;
     }
 
+    /**
+     * Returns cardNumber with spaces and dashes taken out, or null when cardNumber is null or holds
+     * any other non-digit character.
+     */
+    public String getCardNumberDigits() {
+        return digitsOf(cardNumber);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -69,6 +84,17 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns cardType when it is set, otherwise the type detected from cardNumber. The stored
+     * cardType is left untouched, so what goes out as "card_type" does not change.
+     */
+    public String getResolvedCardType() {
+        if (cardType != null && !cardType.isEmpty()) {
+            return cardType;
+        }
+        return detectCardType(cardNumber);
+    }
+
     public String getCvn() {
         return cvn;
     }
@@ -81,6 +107,14 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * True when cardNumber has a length allowed for its detected type and passes the Luhn check.
+     * A number of unknown type is never valid.
+     */
+    public boolean isCardNumberValid() {
+        return isValidCardNumber(cardNumber);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -111,6 +145,55 @@
 
     public void setMaskedCardNumber(String maskedCardNumber) {
         this.maskedCardNumber = maskedCardNumber;
+    }
+
+    /**
+     * Tells the card type from the leading digits of a card number: VISA for a leading 4,
+     * MasterCard for 51 to 55 or 2221 to 2720. Spaces and dashes are ignored. Returns null for
+     * null, for anything else that is not a digit string, and for prefixes of neither type.
+     */
+    public static String detectCardType(String number) {
+        String digits = digitsOf(number);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        if (digits.charAt(0) == '4') {
+            return CARD_TYPE_VISA_CARD;
+        }
+        if (digits.length() >= 2) {
+            int two = Integer.parseInt(digits.substring(0, 2));
+            if (two >= 51 && two <= 55) {
+                return CARD_TYPE_MASTER_CARD;
+            }
+        }
+        if (digits.length() >= 4) {
+            int four = Integer.parseInt(digits.substring(0, 4));
+            if (four >= 2221 && four <= 2720) {
+                return CARD_TYPE_MASTER_CARD;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the number, after spaces and dashes are ignored, is of a known type, has a length
+     * allowed for that type and passes the Luhn check.
+     */
+    public static boolean isValidCardNumber(String number) {
+        String digits = digitsOf(number);
+        String type = detectCardType(digits);
+        if (type == null) {
+            return false;
+        }
+        int[] lengths = CARD_TYPE_VISA_CARD.equals(type) ? VISA_CARD_LENGTHS : MASTER_CARD_LENGTHS;
+        boolean lengthAllowed = false;
+        for (int length : lengths) {
+            if (digits.length() == length) {
+                lengthAllowed = true;
+                break;
+            }
+        }
+        return lengthAllowed && passesLuhnCheck(digits);
     }
 
     @Override
@@ -162,4 +245,37 @@
             return new PaymentCard[size];
         }
     };
+
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
